A date range stored without a time zone always reads back without one, and a mapping has no say in it. Someone whose column holds such rows, but who knows which zone they were meant in, has to patch every range after loading. Let a date range mapping be told which time zone to give ranges that were stored without one. The setting must be readable and changeable on an existing mapping, so that it can be persisted with it. Zones that are stored always win, the stored text format stays the same, and mappings without the setting behave as today.

On read, the third token decides the time zone. If tokens[2] has characters, it goes to TimeZone.getTimeZone; if it is empty, tz stays null and nothing else is consulted. The writing side produces that empty token whenever the range itself has no zone, so a range without a zone goes out and comes back as exactly that. The round trip is faithful, but the mapping, which is the one object that knows about the column, cannot contribute what the person configuring it knows about the data.

That matters because a start and an end in milliseconds only become calendar dates once a zone is applied. A range with a null zone is probably interpreted in whatever zone the running machine uses, so the same row may show a different day on two machines. Whether the range class does precisely that still has to be checked, but handing it an explicit zone avoids depending on the answer. The fix belongs in the read path of this mapping, because that is where the absence of a zone is first noticed.

I considered filling in the zone when writing instead. That would change what is put into the column and would do nothing for rows that already exist, which are the ones that need help. I therefore leave the writer's output alone and only correct its comment, which says that an empty third field always comes back as null. With a default in place that is no longer true, so it should say that the mapping's default applies, if there is one.

The setting is a String ID rather than a TimeZone object. The column already stores zones by ID and the reader already resolves them with TimeZone.getTimeZone, so both sources can share one lookup. It also suits the persistence delegate registered for this class, which rebuilds a mapping from name and propertyKey. A String property with an ordinary getter and setter should be written by the bean encoder as an additional property when it differs from a freshly built mapping, whereas a TimeZone is an awkward value for that encoder. The delegate's constructor property list can then stay as it is.

The existing two-argument constructor has to remain, since the demo, a test and the code that creates mappings from a name and key all call it that way. It delegates to a new three-argument constructor with null, meaning no default. In the reader I pick the stored ID if it is non-empty and the default otherwise, then build a zone only if the chosen ID is neither null nor empty. An empty default therefore counts as none, just as an empty stored field does.

Take the stored value 1000,2000,,,,,y, as an example. Its third token is empty, so the present lines leave tz null. With a default of Europe/Paris, the new lines select that ID and tz becomes the Paris zone, while start and end are still 1000 and 2000. Without a default, the chosen ID is null and tz is null as before. For 1000,2000,UTC,,,,y, the stored UTC is used both now and afterwards, whatever the default says.

Two consequences deserve care. A range that received the default on read carries a real zone, so saving it again writes that ID into the third field; anyone switching the setting on should know that rows gain a zone as they are resaved. Also, TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a misspelt default quietly gives GMT. Stored IDs already behave that way, and I would rather document it on the setter than treat the two sources differently.

Tests should pin down an empty third field with and without a default, a stored zone that differs from the default, and an empty default acting like null. One more should encode and decode a mapping with the bean encoder and check that the default survives, because that part rests on how the delegate treats properties outside its constructor list. The text produced for a range with no zone should also be compared with and without a default, to prove that writing is unaffected.

@@ -17,6 +17,9 @@
 
 /** Stores a date range as a comma separated string: start, end, time zone, language, country, variant,
  *  has date and has time.
+ *  <p>
+ *  A range stored without a time zone gets the default time zone of the mapping when it is read, or
+ *  none if the mapping has no default.
  */
 public class DateRangeMapping extends PropertyKeyMapping {
 
@@ -24,8 +27,35 @@
         IOUtil.setDelegate(DateRangeMapping.class, new DefaultPersistenceDelegate(new String[]{"name", "propertyKey"}));
     }
 
+    // ID of the time zone given to ranges that were stored without one. Null or empty means none.
+    private String defaultTimeZoneId;
+
     public DateRangeMapping(String name, PropertyKey propertyKey) {
+        this(name, propertyKey, null);
+    }
+
+    /** Creates a mapping with a default time zone.
+     * @param defaultTimeZoneId See {@link #setDefaultTimeZoneId(String)}.
+     */
+    public DateRangeMapping(String name, PropertyKey propertyKey, String defaultTimeZoneId) {
         super(name, MTYPE_GENERIC, PRE_DEF_DATE_RANGE, propertyKey);
+        this.defaultTimeZoneId = defaultTimeZoneId;
+    }
+
+    /** Returns the ID of the time zone given to ranges that were stored without one.
+     * @return The ID, or null if no default is set.
+     */
+    public String getDefaultTimeZoneId() {
+        return defaultTimeZoneId;
+    }
+
+    /** Sets the time zone to give ranges that were stored without one. It is only used when reading;
+     * a stored time zone always takes precedence.
+     * @param defaultTimeZoneId An ID as understood by {@link TimeZone#getTimeZone(String)}, which
+     * returns GMT for unknown IDs. Null or empty leaves such ranges without a time zone.
+     */
+    public void setDefaultTimeZoneId(String defaultTimeZoneId) {
+        this.defaultTimeZoneId = defaultTimeZoneId;
     }
 
     public Object getColumnValueToStorage(PropertyConsumer pc) {
@@ -34,7 +64,8 @@
         sb.append(idr.getStartMillis()); sb.append(',');
         sb.append(idr.getEndMillis()); sb.append(',');
 
-        // A null time zone leaves the third field empty, which the reader turns back into null.
+        // A null time zone leaves the third field empty, which the reader turns into the default time
+        // zone of the mapping, or back into null if there is none.
         TimeZone tz = idr.getTimeZone();
         if (tz != null)
             sb.append(tz.getID());
@@ -68,9 +99,11 @@
         long start = Long.parseLong(tokens[0]);
         long end = Long.parseLong(tokens[1]);
 
+        // A stored time zone wins over the default one.
+        String tzId = tokens[2].length() > 0 ? tokens[2] : defaultTimeZoneId;
         TimeZone tz = null;
-        if (tokens[2].length() > 0)
-            tz = TimeZone.getTimeZone(tokens[2]);
+        if (tzId != null && tzId.length() > 0)
+            tz = TimeZone.getTimeZone(tzId);
 
         Locale l = null;
         // The locale is rebuilt only when the language field is non-empty, so a locale with an
